The banner agent hands the host whatever view the SDK rendered and ignores the size reported with it, so nothing ties what appears on screen to the 300x250 or 320x50 slot that was requested. A creative smaller than the slot can sit off centre or make the banner area shrink, depending on the host's layout.

Make the published banner view take up the requested slot size, with the creative centred inside at its reported size. A creative should never be laid out larger than the slot, and one without a usable reported size should fill it. The sizes we request stay as they are.

The render callback receives three things, the rendered view and its width and height, and uses only the first. onRenderSuccess assigns the view to adView and calls onAdLoaded, and the view property returns that same object. The host therefore receives the SDK's own view with no sizing added by this class. How the banner looks then depends on whichever layout parameters the SDK or the host happens to apply.

The slot size is known here, but only for a moment. requestAd picks 300 by 250 when loadedSizeIndex is 2 and 320 by 50 otherwise, passes the literals straight to setExpressViewAcceptedSize and forgets them. By the time rendering succeeds, nothing in the agent records what was asked for. That is the root of the problem: the two facts needed for a correct layout, the requested size and the reported size, never meet.

I want to fix this in the agent and not leave it to the host. The host probably treats banner views from every network alike, and it has no reason to know that this SDK reports a separate creative size. A plain frame around the creative is the smallest thing that expresses both sizes at once: the outer view stands for the slot and the inner one for the creative. The view property still has type View?, so its declared contract does not change, although the object behind it is now a frame and not the SDK view itself.

The simpler option is to set layout parameters directly on the rendered view. That gives only one size to play with. Setting the slot size stretches a smaller creative's bounds, and setting the reported size loses the slot. Scaling the creative to fit is another possibility, but it alters how an advertiser's content is drawn, which goes further than the layout needs. So I centre the creative and limit its bounds to the slot, and I do not transform it.

For the requested size I keep two fields, slotWidth and slotHeight, written in requestAd just before the slot is built. I could read loadedSizeIndex again when rendering succeeds, but that relies on the index still matching the request by then. Remembering the values actually sent removes that assumption. It also leaves one call to setExpressViewAcceptedSize, so the request and the frame cannot drift apart. The SDK receives the same pairs of numbers as today.

The requested sizes are density-independent, and I take the reported width and height to be in the same unit; the SDK documentation should be checked for that. Android layout parameters are in pixels, so both have to be converted through the display density, rounding to the nearest pixel. I take the resources and context from the creative itself, which is certainly non-null in this callback, so the frame shares the creative's context.

Take a rectangle request on a screen with density 2, where the SDK reports 300 by 200. Under the present lines the host gets the raw view, and the 200 is dropped without any effect. Under the new lines the frame is 600 by 500 pixels and the creative is 600 by 400 inside it, centred, which leaves 50 pixels above and below. For a 320x50 request that reports 320 by 50, the frame and the creative are both 640 by 100 pixels, so the creative simply covers the slot.

Reported values can also be unhelpful. A zero or negative side tells us nothing, and using it literally would collapse the creative or collide with Android's special negative layout constants. In that case the creative takes the slot's size on that side. A side larger than the slot is limited to the slot: a reported height of 60 in a 320x50 slot gives 50. Each side is handled on its own, so a good width is still used when the height is missing.

The host may replace the frame's layout parameters with its own. If it uses wrap-content, a frame holding a small creative would shrink to that creative, which is exactly the awkwardness I want to remove. Setting the minimum width and height to the slot size covers that case. If the host stretches the frame, the creative stays centred in the larger area. A host that forces a smaller exact size still wins, and I think that is right.

Wrapping brings one new hazard: a view can have only one parent. Today a second success callback for the same view just assigns it again. With a frame, adding it again without care would throw, and building a second frame would pull the creative out of the one the host may already show. So when the creative already sits in the published frame, I keep that frame and still call onAdLoaded as now. The size from the first callback then stays in force. In any other case the creative is detached from a previous parent before it is added. A different creative gets a new frame.

Tests should check that the published view has the slot's pixel size as layout and minimum size for both request sizes, with a single centred child. They should cover a smaller creative, an oversized one and a zero size, and confirm that repeating the callback returns the same frame. A density such as 2.625 is worth including for rounding, since 50 becomes 131 pixels there. It also remains to be checked that no host code casts the published view to an SDK type, which seems unlikely given the declared type.

@@ -1,12 +1,16 @@
 /*
  * Loads and renders one Pangle express banner for the banner slot. requestAd asks for a 300x250 or
  * 320x50 slot. onNativeExpressAdLoad keeps the first ad returned and starts rendering it, and only
- * onRenderSuccess publishes the view and reports the load. Load errors and render errors go
+ * onRenderSuccess publishes the view and reports the load. The published view is a frame of the
+ * requested slot size with the rendered creative centred in it. Load errors and render errors go
  * through different failure paths.
  */
 package com.cleversolutions.adapters.pangle
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -17,6 +21,11 @@
     : MediationBannerAgent(), TTAdNative.NativeExpressAdListener,
         TTNativeExpressAd.AdInteractionListener {
 
+    // Size in dp of the last requested slot. The published frame takes the same size.
+    private var slotWidth = 320f
+    private var slotHeight = 50f
+
+    // Frame of the slot size that holds the rendered creative.
     private var adView: View? = null
     private var ad: TTNativeExpressAd? = null
 
@@ -45,6 +54,9 @@
         return TTAdSdk.getAdManager().sdkVersion
     }
 
+    /**
+     * The slot sized frame around the creative, or null while nothing has been rendered.
+     */
     override val view: View? get() {
         return adView
     }
@@ -57,10 +69,13 @@
                 .withBid(bidToken)
         // Size index 2 requests the rectangle size; every other index uses 320x50.
         if (loadedSizeIndex == 2) { // Rectangle
-            adSlot.setExpressViewAcceptedSize(300f, 250f)
+            slotWidth = 300f
+            slotHeight = 250f
         } else { // Banner 320x50
-            adSlot.setExpressViewAcceptedSize(320f, 50f)
+            slotWidth = 320f
+            slotHeight = 50f
         }
+        adSlot.setExpressViewAcceptedSize(slotWidth, slotHeight)
         TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlot.build(), this)
     }
 
@@ -95,8 +110,43 @@
         PangleErrorHandler.handleError(this, code, message)
     }
 
+    /**
+     * Publishes the creative inside a frame of the requested slot size. A repeated callback for
+     * a creative that already sits in the published frame keeps that frame.
+     */
     override fun onRenderSuccess(view: View, width: Float, height: Float) {
-        adView = view
+        if (adView == null || view.parent !== adView) {
+            adView = createSlotFrame(view, width, height)
+        }
         onAdLoaded()
     }
+
+    private fun createSlotFrame(creative: View, width: Float, height: Float): View {
+        // A view can have only one parent.
+        (creative.parent as? ViewGroup)?.removeView(creative)
+
+        val frameWidth = dpToPixels(creative, slotWidth)
+        val frameHeight = dpToPixels(creative, slotHeight)
+        val frame = FrameLayout(creative.context)
+        // Keeps the whole slot reserved when the host wraps the frame around its content.
+        frame.minimumWidth = frameWidth
+        frame.minimumHeight = frameHeight
+        frame.layoutParams = FrameLayout.LayoutParams(frameWidth, frameHeight, Gravity.CENTER)
+        frame.addView(creative, FrameLayout.LayoutParams(
+                dpToPixels(creative, fitToSlot(width, slotWidth)),
+                dpToPixels(creative, fitToSlot(height, slotHeight)),
+                Gravity.CENTER))
+        return frame
+    }
+
+    /**
+     * Limits a reported side to the slot. A side that is not positive takes the slot side.
+     */
+    private fun fitToSlot(reported: Float, slot: Float): Float {
+        return if (reported > 0f) minOf(reported, slot) else slot
+    }
+
+    private fun dpToPixels(target: View, dp: Float): Int {
+        return (dp * target.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
